When updating the client token fails with an HTTP error, the caller gets the status code and the error details but never the response headers. Successful responses do carry their headers. That leaves callers unable to honour things like a retry delay or to record a request ID, which matter most when the server has refused the call. Let whoever creates the fetcher opt in to receiving the response headers on error results too, including when the reply body could not be decoded. Anyone who does not opt in must see exactly what they see today.

The fetcher already has headers in hand for every HTTP reply, but it only passes them on in one case. The success response fills `additionalData` with `AudioActionHelper.toLinkedMap(httpResponse.headers)`, while the error response built from the decoded payload sets `additionalData = null`. The third result, for a reply that could not be decoded, goes through `ApiResponse.fromError`, which is given only an `ErrorResult` holding the status code, the raw body text and `parsingFailure`. No headers are handed over there either.

This gap matters because headers are most useful when a call is refused. A rate limit reply usually says in a header how long to wait, and a gateway often puts a request ID there. The caller currently has the status and a message, and has to guess the rest.

I prefer an opt-in over always copying the headers. Some consumer may probably treat a null `additionalData` as a sign of an error, or may print the whole response, and neither should change without being asked for. A constructor parameter `includeErrorHeaders` with a default of `false`, placed after `params`, lets existing Kotlin constructions compile as they are and yields the same results. Putting the headers into `ErrorDetails` would be the other route, but its `message` and `detail` describe the error body, and `additionalData` is already the place where this class puts headers.

The decoded error path is simple: `additionalData` becomes the result of the same `toLinkedMap` call when the flag is set, and null otherwise. The undecodable path needs more care. `fromError` receives only the error result, and I do not want to assume that it can take headers or that its return value can be altered afterwards. So I build the `ErrorResult` first, and when the flag is set I construct an `ApiResponse<Nothing?>` directly with the same named arguments the decoded error path uses. When the flag is off, the identical `ErrorResult` still goes to `fromError`, so that outcome stays as it is.

Take a 429 reply with a JSON error body and a `Retry-After: 30` header. Today the result has `statusCode` 429, an `ErrorResult` with code 429, and null `additionalData`, so the 30 is lost. With the flag set, the status and the error are the same and `additionalData` holds the converted headers, `Retry-After` among them. With the flag left at its default, `additionalData` is still null.

Now take a 503 whose body is an HTML page from a proxy. It does not decode, so the result is an `ErrorResult` with code 503, the HTML as `message` and the decoding exception as `throwable`, passed to `fromError`. With the flag set, that same `ErrorResult` sits in a response with `statusCode` 503 and the headers in `additionalData`. This case is why covering only the decoded path would be half a feature: replies from intermediaries are often not in the expected format, yet they are the ones likely to carry a retry hint.

The flag has a limit that the class comment should state. A short `params` array ends in `TextUnits.failure` without any reply having arrived, so there are no headers to give and the flag has no effect. The comment beside the success response also has to change, because it says that the error path leaves `additionalData` null, which is now true only by default.

Tests should pin down both settings on both error paths: a decodable error body and an undecodable one, each with the flag on and off. With the flag on, they should check that the headers are present and that the code, message and `throwable` match the result with the flag off. One more case should confirm that a success response carries its headers whichever way the flag is set.

@@ -9,11 +9,16 @@
 /**
  * params needs at least three elements; a shorter array throws inside the outer try and ends in
  * TextUnits.failure.
+ *
+ * With includeErrorHeaders set, a response that carries an errorResult also holds the HTTP response
+ * headers in additionalData, whether or not its body could be decoded. The flag has no effect on
+ * success responses, which always hold them, or on TextUnits.failure.
  */
 class MeetingResponseFetcher(
     private val baseUrl: String,
     private val apiHolder: ApiHolder,
-    private val params: Array<out String?>
+    private val params: Array<out String?>,
+    private val includeErrorHeaders: Boolean = false
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
         try {
@@ -41,8 +46,8 @@
 
                     // the logger is touched, nothing is logged here
                     LoggerProvider.logger
-                    // On success the headers are copied into additionalData; the error path below
-                    // leaves it null.
+                    // On success the headers are always copied into additionalData; the error path
+                    // below leaves it null unless includeErrorHeaders is set.
                     val successResponse = ApiResponse<UpdateClientTokenResponse>(
                         data = decodedSuccess,
                         errorResult = null,
@@ -76,7 +81,12 @@
                             throwable = null
                         ),
                         statusCode = httpResponse.status.code,
-                        additionalData = null
+                        additionalData =
+                            if (includeErrorHeaders) {
+                                AudioActionHelper.toLinkedMap(httpResponse.headers)
+                            } else {
+                                null
+                            }
                     )
                     return errorResponse
                 }
@@ -89,17 +99,26 @@
                 )
                 // The status code also becomes the detail status, with the raw body text as its
                 // message, so the caller still sees the server's reply.
-                return ApiResponse.fromError(
-                    ErrorResult(
-                        code = statusCode,
-                        errorDetails = ErrorDetails(
-                            status = statusCode,
-                            message = errorBodyText,
-                            detail = null
-                        ),
-                        throwable = parsingFailure
+                val errorResult = ErrorResult(
+                    code = statusCode,
+                    errorDetails = ErrorDetails(
+                        status = statusCode,
+                        message = errorBodyText,
+                        detail = null
+                    ),
+                    throwable = parsingFailure
+                )
+                if (includeErrorHeaders) {
+                    // fromError is handed only the error, so the response is built here to add the
+                    // headers.
+                    return ApiResponse<Nothing?>(
+                        data = null,
+                        errorResult = errorResult,
+                        statusCode = statusCode,
+                        additionalData = AudioActionHelper.toLinkedMap(httpResponse.headers)
                     )
-                )
+                }
+                return ApiResponse.fromError(errorResult)
             }
         } catch (t: Throwable) {
             LoggerProvider.logger
